Every response with code 4 that carries one of the recognised messages sends the user to another screen: login, recharge or the VIP center. A view model that makes a request in the background, such as a silent refresh, has no way to prevent this, so the user can be pulled away from what they are doing. A caller should be able to ask, per request, that no navigation happens, for both entity and list responses and in both call forms. The returned result, including the task quota text, must stay the same, and existing calls must behave exactly as they do now.

The execute functions do two jobs when a request fails. They turn the response into a ResultResponse.Error, and for code 4 they also post a navigation state chosen by the message. The first job concerns the caller, who receives the value. The second concerns the user, who ends up on a different screen. At present a caller cannot have one without the other.

In the entity version, code 4 with "please_login_first" calls reLogin, "insufficient_funds" calls toRecharge, and "insufficient_task_quota" ends with toVipCenter. In the list version, code 4 reacts only to "please_login_first". None of these calls has a condition beyond the code and the message. The only things a caller can pass besides the response are successBlock and errorBlock, and neither of them has any influence on the branch that follows.

That is right for a request the user has just triggered, such as buying something or opening a page that needs a login. It is awkward for a request that runs on its own. If a screen refreshes a counter and the session has expired, the user is sent to login although they asked for nothing. BaseVMActivity has handlers named reLogin, toRecharge and toVipCenter, so these states very probably do lead to real screen changes.

A caller cannot work around this with errorBlock. That block runs before the when on code, and it returns Unit, so it cannot signal that the navigation should be skipped. The other workaround is to bypass the execute functions and map the response by hand, which would duplicate the mapping in each view model. The option therefore belongs in this class, next to the branch it controls.

I want a Boolean called navigate, and its position needs care. The obvious choice is a fourth parameter with a default of true, placed after errorBlock. In Kotlin, a lambda written outside the parentheses binds to the last parameter, so a call that passes errorBlock that way would stop compiling once a Boolean came last. Placing a defaulted navigate before successBlock would break calls that pass the blocks by position instead.

Overloads avoid both problems. The existing signatures stay as they are and delegate with true, and the new overloads take navigate without a default, ahead of the blocks. A call that does not mention navigate cannot match the new overload, so there is no ambiguity. MineViewModel calls executeResponseEntity(result) and TaskShopViewModel calls executeResponseList(taskCollectListResponse); both keep resolving to the signatures they use today and keep their navigation.

A property on the view model that turns navigation off is another possibility, but it would be the wrong scope. One view model can have a background refresh and a user action in flight together, and a shared flag would let one of them change the behaviour of the other. A per-call argument ties the decision to the request it concerns.

The quota branch is the one that needs thought, because it does more than navigate. For a non-VIP user with a loaded system config it replaces msg with a text built from config.task_num, and the returned Error carries that text. That is part of the result, not part of the navigation. If I skipped the whole code 4 branch when navigate is false, the caller would get the raw server key instead of a readable sentence, so the condition has to sit on each navigation call and not around the when.

Take an entity response with code 4 and message "insufficient_task_quota", for a non-VIP user whose config has task_num 3. Under the present lines msg becomes "非VIP用户只能发布3个任务" and toVipCenter is called. Under the new lines a call without navigate does the same. With navigate = false, msg still becomes "非VIP用户只能发布3个任务", but toVipCenter is not called, so the view model can show the text or ignore it.

Now take a list response with code 4 and message "please_login_first". Today reLogin is called and the function returns ResultResponse.Error(4, "please_login_first"). With navigate = false the same Error comes back and reLogin is not called. The caller can still see from the code and the message that the session is gone, and it can decide what to do with that.

The extension forms need the option too, otherwise a view model that writes response.executeResponseEntity() would have to switch call style just to stay quiet. They carry a JvmName so that they do not clash with the member functions on the JVM. The new extensions can reuse the names executeEntity and executeList, because the additional Boolean parameter gives them a different signature from the existing extensions, and the JvmName still separates them from the new member overloads.

errorBlock keeps running whatever navigate says. It is the caller's own code, and a caller who passes it together with navigate = false presumably wants its failure handling and only objects to the screen change. The option also has no effect on codes other than 4, or on messages that are not listed, since no navigation happens for them in the first place.

Some comments stop being true and have to change along with the code. The header says that code 4 posts navigation states, which now depends on the caller. The comment in the quota branch says that toVipCenter is posted in every case, which no longer holds. I also want a comment on the new entity overload that explains why navigate has no default, because someone could otherwise tidy it into a defaulted parameter and break existing calls.

Tests should pin the pairing of result and state. For each of the three entity messages and the one list message, a call with navigate = false should return the same Error as a call without it, while mRequestState receives no value. A call without navigate should still produce its navigation state. The quota case deserves its own check that the text contains task_num even when navigation is off. States go through the main looper, so such tests have to let it run before they look at mRequestState.

@@ -3,8 +3,9 @@
  * turns server responses into ResultResponse values. Coroutines started through launch share one
  * exception handler, which logs failures and calls showExceptionError. The execute methods switch
  * to Dispatchers.IO and run the caller's success or error block. They then map the response code
- * to a result, and for code 4 they post navigation states chosen by the message. Every state goes
- * through postRequestState, which hands it to the main looper.
+ * to a result, and for code 4 they post navigation states chosen by the message, unless the caller
+ * passes navigate = false to keep the user on the current screen. Every state goes through
+ * postRequestState, which hands it to the main looper.
  */
 package com.bratelix.hzy.base
 
@@ -91,8 +92,25 @@
         }
     }
 
+    /**
+     * Maps the response and lets code 4 navigate, which suits requests the user has triggered.
+     */
     suspend fun <T> executeResponseEntity(
         response: ResponseEntity<T>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    ): ResultResponse<T> = executeResponseEntity(response, true, successBlock, errorBlock)
+
+    /**
+     * With navigate = false no navigation state is posted, which suits background requests. The
+     * blocks still run and the returned result is the same either way.
+     *
+     * navigate has no default and comes before the blocks, so calls that leave it out, including
+     * those with a trailing lambda, keep resolving to the overload above.
+     */
+    suspend fun <T> executeResponseEntity(
+        response: ResponseEntity<T>,
+        navigate: Boolean,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): ResultResponse<T> {
@@ -110,24 +128,26 @@
             } else {
                 errorBlock?.invoke(this)
                 // Only code 4 leads to a navigation state, and only for the messages listed; any
-                // other code or message just returns the Error.
+                // other code or message just returns the Error. navigate guards each navigation
+                // call on its own, because the quota branch also changes the returned message.
                 when (code) {
                     4 -> {
                         when (msg) {
-                            "please_login_first" -> reLogin()
-                            "insufficient_funds" -> toRecharge()
+                            "please_login_first" -> if (navigate) reLogin()
+                            "insufficient_funds" -> if (navigate) toRecharge()
                             "insufficient_task_quota" -> {
                                 MMKVHelper.userInfo?.let {
                                     // For a non-VIP user with a loaded system config, msg is
                                     // replaced by a text built from config.task_num, and the
                                     // returned Error carries that text. When task_num is 3, the
-                                    // text contains 3. VIP users keep the server message, and
-                                    // toVipCenter is posted in every case.
+                                    // text contains 3. VIP users keep the server message. None
+                                    // of this depends on navigate, which only decides whether
+                                    // toVipCenter is posted.
                                     if (!it.isVip) MMKVHelper.systemConfig?.let { config ->
                                         msg = "非VIP用户只能发布${config.task_num}个任务"
                                     }
                                 }
-                                toVipCenter()
+                                if (navigate) toVipCenter()
                             }
                         }
                     }
@@ -148,14 +168,49 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): ResultResponse<T> = executeResponseEntity(this, successBlock, errorBlock)
 
+    /**
+     * Extension form of the overload with navigate. It can share the JvmName of the extension
+     * above, because the Boolean parameter gives it a different JVM signature.
+     */
+    @JvmName("executeEntity")
+    suspend fun <T> ResponseEntity<T>.executeResponseEntity(
+        navigate: Boolean,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    ): ResultResponse<T> = executeResponseEntity(this, navigate, successBlock, errorBlock)
+
     @JvmName("executeList")
     suspend fun <T> ResponseList<T>.executeResponseList(
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): ResultResponse<MutableList<T>> = executeResponseList(this, successBlock, errorBlock)
 
+    /**
+     * Extension form of the list overload with navigate.
+     */
+    @JvmName("executeList")
+    suspend fun <T> ResponseList<T>.executeResponseList(
+        navigate: Boolean,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    ): ResultResponse<MutableList<T>> = executeResponseList(this, navigate, successBlock, errorBlock)
+
+    /**
+     * Maps the response and lets code 4 navigate, which suits requests the user has triggered.
+     */
     suspend fun <T> executeResponseList(
         response: ResponseList<T>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    ): ResultResponse<MutableList<T>> = executeResponseList(response, true, successBlock, errorBlock)
+
+    /**
+     * With navigate = false no navigation state is posted; the blocks still run and the returned
+     * result is the same either way.
+     */
+    suspend fun <T> executeResponseList(
+        response: ResponseList<T>,
+        navigate: Boolean,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): ResultResponse<MutableList<T>> =
@@ -173,8 +228,11 @@
             } else {
                 errorBlock?.invoke(this)
                 when (code) {
-                    4 -> { when (msg) {
-                        "please_login_first" -> reLogin() }
+                    4 -> {
+                        when (msg) {
+                            // The Error below still tells a quiet caller that a login is needed
+                            "please_login_first" -> if (navigate) reLogin()
+                        }
                     }
                     else -> {}
                 }
